The card's row and column each repeat the same node-building sequence: the -1323940314 group, three impl.l reads, the content from a_2.j, the applier check, creating or reusing the node, and three w3.y.l1 stores. Only the fourth value and the content call differ between them. Because the two copies sit far apart in one long method, a fix to one can easily miss the other. I want that common sequence written once and used by both layouts, with the card composing exactly as it does now: same groups, same order, same flags.

Right now invoke builds two layout nodes inline. The row opens group 693286680 and computes rowPolicy with q.r0_2.a. The column opens group -483455358 and computes columnPolicy with q.r_2.a. After that each one runs the same steps. It opens group -1323940314 and reads density, layout direction and view configuration through impl.l. It turns its modifier into content with a_2.j and checks the applier. It then calls impl.j0 and either impl.m(nodeFactory) or impl.w0, depending on impl.L. It sets impl.x to false and stores the policy, density and layout direction with w3.y.l1 and the f1.g_2 setters e, d and f. That is roughly twenty lines copied twice. The two copies even use different local names for the same reads.

The layouts differ only after that shared part. The row passes its view configuration to androidx.activity.b_2.f together with setter g, and hands the result and rowContent to b_2.j with 2058660585. The column stores its view configuration with a fourth l1 call, calls impl.s(), invokes columnContent with a new b0.d2_2(impl), and opens group 2058660585 itself. The header comment already says the two are "built the same way". The code just doesn't show that yet.

I want one private static method that takes the composer, the measure policy, the modifier and the applier flag. It runs everything from impl.g0(-1323940314) through the third l1 store. It returns what each layout still needs: the view configuration and the content. Java has no tuples, so a small private static nested class with two final fields is the simplest carrier. I'll use it instead of an Object array, which would need casts at both call sites.

The outer group and the policy stay at the call sites. The two layouts use different keys, policy functions and alignment arguments, and the policy call takes impl. So it has to run after the outer g0 and before the inner one. Passing the finished policy keeps that order exactly.

I could also pull the outer group and the policy into the method and pass in the key and a function that builds the policy. That would mean adding a functional interface or a lambda allocation for a two-line difference. I could also move the fourth value into the method behind a flag. But the row and column end in different ways: b_2.f and b_2.j versus l1, s, invoke and g0. A boolean switching between them would just hide two unrelated tails in one body. Both tails stay where they are.

The applier check needs care. Today validApplier is computed once in the row, just before the row's j0, and the column reuses that value. The comment says so on purpose. I'll keep that: compute it once in invoke and pass it to both calls. To do that it has to be computed before the row's outer group instead of after a_2.j. It is only an instanceof test on the field impl.a, with no side effects. The applier probably doesn't change while q.r0_2.a or a_2.j run. The failure path stays the same: if impl.a is not a b0.c_2, w3.y.w0() runs inside the method after the -1323940314 group is open and the three reads are done, which is the same point as today, and throw null follows.

The node factory also moves. The row currently calls f1.h_2.b.getClass() and reads f1.g_2.b between the reads and a_2.j, and the column reuses that local. Inside the shared method both layouts run those two statements at that point. The column therefore touches f1.h_2.b once more and reads the same static f1.g_2.b again. That is a null check and a field read. It passes the same factory to impl.m, so the emitted nodes do not change.

The setter locals setMeasurePolicy, setDensity and setLayoutDirection move into the method with the l1 calls. The row's b_2.f call and the column's fourth l1 call read f1.g_2.g directly at the point where the old setViewConfiguration local was read, after the other three stores.

The modifier parameter can be typed m0.l_2. The row passes rowModifier, which already has that type. The column passes modifier, which is an m0.i_2. a_2.j currently accepts both, and v0_2.f and n3.h_2.n0 turn m0.i_2.h into m0.l_2 values, so m0.i_2 is probably a subtype of m0.l_2 and the column call compiles as it is. I still need to confirm this when building.

The two closing b_2.k(impl, false, true, false, false) calls go into a tiny end method next to the begin method, so that opening and closing a node read as a pair at the call sites. The comment above them currently calls them "two identical calls". I'll reword it to describe one call per block, still column first, then row.

Several comments need mending. The class header describes the row and column as built the same way and lists the steps. It should now say the steps live in one shared method called after each layout opens its own group and computes its policy. The validApplier comment has to mention where w0 is now called. The column comment about reading the three values again and reusing nodeFactory and the four setters is no longer accurate in that form. The comment about how the row and column store their fourth value stays, with rowContent and columnContent renamed to the fields of the returned holder.

Some things deliberately don't change: the icon, spacer and text calls between and after the two nodes, the flag arithmetic, the skip check at the top, and every group key. With changed = 0x92 the icon still gets 0x92 >> 6 & 0xe | 0x1b0 = 0x1b2, the heading 0x2 | 0xc00 = 0xc02 and the body 0x92 >> 3 & 0xe | 0x30c00 = 0x30c02. With changedFlags = 0x12 and E() true, b0() is still the only call and neither node is built.

As a worked case, take a first composition where impl.L is true and the applier is valid. Today the sequence is g0(693286680), policy, g0(-1323940314), three reads, a_2.j, j0, m(nodeFactory), three l1 calls, then b_2.f and b_2.j. After that come the icon and spacer, then the column with g0(-483455358), policy, g0(-1323940314), three reads, a_2.j, j0, m, four l1 calls, s, invoke and g0(2058660585). The new code gives that same sequence. The only extra steps are the early instanceof, and the getClass and factory read in the column. On recomposition with impl.L false, both nodes call impl.w0 instead of impl.m, as before.

A test should record the composer calls for a first composition and a recomposition and check that the group keys, the l1 values and setters, and the order of b_2.f, b_2.j, s and the content invocation match the current sequence. It should also cover an applier that is not a b0.c_2 and confirm that w3.y.w0 runs once, after the row's two groups open and before any node is created. The column must never start in that case.

@@ -1,10 +1,12 @@
 /*
  * Card content lambda that builds a horizontal row. The row calls x0_2.b with the icon, then
  * a4.l_2.r with v0_2.g(modifier, 12), then holds a nested column whose heading and body each go to
- * b3_2.b. Row and column are built the same way: a g0 key, density, layout direction and view
- * configuration read through impl.l, an applier check, node creation, then those values stored on
- * the node with w3.y.l1 and the f1.g_2 setters. The captured changed packs three-bit groups that
- * are shifted out into each child's flag argument.
+ * b3_2.b. Row and column share one node-building path: after each opens its own g0 group and
+ * computes its measure policy, beginLayoutNode opens the -1323940314 group, reads density, layout
+ * direction and view configuration through impl.l, checks the applier, creates or reuses the node
+ * and stores policy, density and layout direction with w3.y.l1 and the f1.g_2 setters. Each layout
+ * then stores its view configuration and runs its content in its own way. The captured changed
+ * packs three-bit groups that are shifted out into each child's flag argument.
  */
 package app.ui;
 
@@ -61,43 +63,17 @@
             String heading = this.heading;
             String body = this.body;
             ComposerImpl impl = (ComposerImpl) composer;
+            // Computed once and passed to both nodes. If impl.a is not a b0.c_2, w3.y.w0() is
+            // called inside beginLayoutNode, and throw null raises a NullPointerException should w0
+            // return.
+            boolean validApplier = impl.a instanceof b0.c_2;
             impl.g0(693286680);
             d1.x_2 rowPolicy = q.r0_2.a(q.h_2.a, verticalAlignment, impl);
-            impl.g0(-1323940314);
-            q2_2 localDensity = d1_2.e;
-            v1.b_2 density = (v1.b_2) impl.l(localDensity);
-            q2_2 localLayoutDirection = d1_2.k;
-            v1.i_2 layoutDirection = (v1.i_2) impl.l(localLayoutDirection);
-            q2_2 localViewConfiguration = d1_2.p;
-            d2_2 viewConfiguration = (d2_2) impl.l(localViewConfiguration);
-            f1.h_2.b.getClass();
-            w0_2 nodeFactory = f1.g_2.b;
-            i0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Computed once and reused for the column check. If impl.a is not a b0.c_2, w3.y.w0()
-            // is called, and throw null raises a NullPointerException should w0 return.
-            boolean validApplier = impl.a instanceof b0.c_2;
-            if (!validApplier) {
-                w3.y.w0();
-                throw null;
-            }
-            impl.j0();
-            if (impl.L) {
-                impl.m(nodeFactory);
-            } else {
-                impl.w0();
-            }
-            impl.x = false;
-            l.m_2 setMeasurePolicy = f1.g_2.e;
-            w3.y.l1(impl, rowPolicy, setMeasurePolicy);
-            l.m_2 setDensity = f1.g_2.d;
-            w3.y.l1(impl, density, setDensity);
-            l.m_2 setLayoutDirection = f1.g_2.f;
-            w3.y.l1(impl, layoutDirection, setLayoutDirection);
-            l.m_2 setViewConfiguration = f1.g_2.g;
-            // The row's fourth value goes through b_2.f, whose result is passed with rowContent to
+            LayoutNode row = beginLayoutNode(impl, rowPolicy, rowModifier, validApplier);
+            // The row's fourth value goes through b_2.f, whose result is passed with row.content to
             // b_2.j. The column instead stores its view configuration with l1 and runs
-            // columnContent directly after impl.s().
-            androidx.activity.b_2.j(0, rowContent, androidx.activity.b_2.f(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585);
+            // column.content directly after impl.s().
+            androidx.activity.b_2.j(0, row.content, androidx.activity.b_2.f(impl, row.viewConfiguration, f1.g_2.g, impl), impl, 2058660585);
             long tint = GameBoosterScreens.getBlueColor();
             m0.l_2 iconModifier = v0_2.f(modifier, 20);
             int flags = this.changed;
@@ -108,30 +84,12 @@
             a4.l_2.r(v0_2.g(modifier, 12), impl, 6);
             impl.g0(-483455358);
             d1.x_2 columnPolicy = q.r_2.a(q.h_2.c, a4.o_2.B, impl);
-            impl.g0(-1323940314);
-            // The column reads the three values from impl again rather than reusing the row's, but
-            // reuses nodeFactory and the four setters.
-            v1.b_2 columnDensity = (v1.b_2) impl.l(localDensity);
-            v1.i_2 columnLayoutDirection = (v1.i_2) impl.l(localLayoutDirection);
-            d2_2 columnViewConfiguration = (d2_2) impl.l(localViewConfiguration);
-            i0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(modifier);
-            if (!validApplier) {
-                w3.y.w0();
-                throw null;
-            }
-            impl.j0();
-            if (impl.L) {
-                impl.m(nodeFactory);
-            } else {
-                impl.w0();
-            }
-            impl.x = false;
-            w3.y.l1(impl, columnPolicy, setMeasurePolicy);
-            w3.y.l1(impl, columnDensity, setDensity);
-            w3.y.l1(impl, columnLayoutDirection, setLayoutDirection);
-            w3.y.l1(impl, columnViewConfiguration, setViewConfiguration);
+            // beginLayoutNode reads the three values from impl again for the column rather than
+            // reusing the row's, and uses the same applier result as the row.
+            LayoutNode column = beginLayoutNode(impl, columnPolicy, modifier, validApplier);
+            w3.y.l1(impl, column.viewConfiguration, f1.g_2.g);
             impl.s();
-            columnContent.invoke(new b0.d2_2(impl), impl, Integer.valueOf(0));
+            column.content.invoke(new b0.d2_2(impl), impl, Integer.valueOf(0));
             impl.g0(2058660585);
             long headingSize = w3.y.q0(10);
             b3_2.b(heading, null, GameBoosterScreens.getSubtitleColor(), headingSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
@@ -140,11 +98,68 @@
             long bodySize = w3.y.q0(14);
             b3_2.b(body, null, GameBoosterScreens.getLightGrayColor(), bodySize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                     flags >> 3 & 0xe | 0x30c00, 0, 131026);
-            // Two identical calls, one for each of the two nested blocks opened above: column
-            // first, then row.
-            androidx.activity.b_2.k(impl, false, true, false, false);
-            androidx.activity.b_2.k(impl, false, true, false, false);
+            // One call for each of the two nested blocks opened above: column first, then row.
+            endLayoutNode(impl);
+            endLayoutNode(impl);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * What a layout still needs after beginLayoutNode: its view configuration, which the row and
+     * the column store differently, and the content built from its modifier.
+     */
+    private static final class LayoutNode {
+        final d2_2 viewConfiguration;
+        final i0.c_2 content;
+
+        LayoutNode(d2_2 viewConfiguration, i0.c_2 content) {
+            this.viewConfiguration = viewConfiguration;
+            this.content = content;
+        }
+    }
+
+    /*
+     * Shared part of building a row or column node. The caller has already opened its own g0
+     * group and computed the policy. This opens the -1323940314 group, reads density, layout
+     * direction and view configuration, builds the content, checks the applier, creates or reuses
+     * the node and stores policy, density and layout direction on it.
+     */
+    private static LayoutNode beginLayoutNode(ComposerImpl impl, d1.x_2 policy, m0.l_2 modifier, boolean validApplier) {
+        impl.g0(-1323940314);
+        q2_2 localDensity = d1_2.e;
+        v1.b_2 density = (v1.b_2) impl.l(localDensity);
+        q2_2 localLayoutDirection = d1_2.k;
+        v1.i_2 layoutDirection = (v1.i_2) impl.l(localLayoutDirection);
+        q2_2 localViewConfiguration = d1_2.p;
+        d2_2 viewConfiguration = (d2_2) impl.l(localViewConfiguration);
+        f1.h_2.b.getClass();
+        w0_2 nodeFactory = f1.g_2.b;
+        i0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!validApplier) {
+            w3.y.w0();
+            throw null;
+        }
+        impl.j0();
+        if (impl.L) {
+            impl.m(nodeFactory);
+        } else {
+            impl.w0();
+        }
+        impl.x = false;
+        l.m_2 setMeasurePolicy = f1.g_2.e;
+        w3.y.l1(impl, policy, setMeasurePolicy);
+        l.m_2 setDensity = f1.g_2.d;
+        w3.y.l1(impl, density, setDensity);
+        l.m_2 setLayoutDirection = f1.g_2.f;
+        w3.y.l1(impl, layoutDirection, setLayoutDirection);
+        return new LayoutNode(viewConfiguration, content);
+    }
+
+    /*
+     * Closes one block opened by beginLayoutNode and the layout's own groups.
+     */
+    private static void endLayoutNode(ComposerImpl impl) {
+        androidx.activity.b_2.k(impl, false, true, false, false);
+    }
 }
